The pass dialog does not start cleanly when it is shown again. After the user browses clients, a later showing keeps that state. The client list or the last client's passes stay on screen, and so does that client's title. The browse button stays hidden. Client lists from an earlier response survive a response that lacks them. Each showing should open on the near-me list with browsing available again.

The dialog repeats its list request on every start, but nothing else goes back to the starting state. setupClientSelection hides the browse button and the center spacer, swaps a ClientsListAdapter into passTypesListView and sets the title "Please choose Location". A client tap then retitles the dialog "<name>: Select Pass" and puts listAdapter back with that client's passes. None of this is undone. When the dialog is dismissed and shown again, startListRequest only calls toggleListMatches(false) before sending. The response handler fills listAdapter through setItems, and that adapter may not even be attached to the list.

Two examples. Suppose the user browsed to the client list and dismissed. On the next showing a response with two near-me passes fills listAdapter, yet the screen still lists clients, because clientsListAdapter is still attached. Suppose instead the user stopped on client "A"'s passes. Then the near-me passes replace A's in the attached adapter, but the title still reads "A: Select Pass". In both cases the browse button is gone, so the clients cannot be reached again. The field all_clients_pass_types is also only assigned when the all key is present and non-empty. A second response without it leaves the first response's clients in place, and they can be browsed. They also feed findClientByPass for the From line of the confirmation.

The cleanest fix is one private method that puts the dialog back to its constructed state, called at the top of startListRequest before the token check. That way it also runs when no request goes out. The method drops all_clients_pass_types, clears listAdapter and attaches it to the list again. It makes the browse button and center spacer visible and restores the constructor's title. The existing toggleListMatches(false) right after it keeps showing the no-matches text until a response arrives. I considered resetting only inside the response handler, but a request that errors out or is never sent would then leave stale views. Resetting in onStart would work too, but keeping it beside the other pre-request view setup reads better.

The outcome flags askForPaymentSourceSetup and askForUpdateList are left alone. The caller reads them after the dialog closes, and changing when they reset would change what it sees, which this task does not ask for. The comment in setupClientSelection says client selection can be entered only once per dialog. That stops being true, so it has to say once per showing. The noMatchesView text is never changed elsewhere, so it needs no reset.

A test should show the dialog, browse, tap a client and dismiss, then show it again. It should then expect listAdapter attached, the browse button visible, the title "Please Select Pass to Buy", and all_clients_pass_types null until a response with the all key arrives.

@@ -163,9 +163,21 @@
 		}
 	}
 
+	private void restoreNearMeSelection() {
+		// Every start begins from the near-me list again: the shared listAdapter is emptied and put
+		// back, the browse button and its spacer return, and client lists from an earlier response
+		// are dropped so a response without the all key cannot leave stale clients to browse.
+		all_clients_pass_types = null;
+		listAdapter.clear();
+		passTypesListView.setAdapter(listAdapter);
+		browsePassTypesBtn.setVisibility(View.VISIBLE);
+		findViewById(R.id.center_space).setVisibility(View.VISIBLE);
+		setTitle("Please Select Pass to Buy");
+	}
+
 	private void setupClientSelection() {
-		// The browse button and its spacer stay hidden from here on, so client selection can only
-		// be entered once per dialog.
+		// The browse button and its spacer stay hidden until the dialog starts again, so client
+		// selection can be entered once per showing.
 		browsePassTypesBtn.setVisibility(View.GONE);
 		findViewById(R.id.center_space).setVisibility(View.GONE);
 		ClientsListAdapter clientsListAdapter = new ClientsListAdapter(
@@ -287,6 +299,8 @@
 		};
 
 		requestSender.setDelegate(delegate);
+		// Undo any client browsing from an earlier showing before the new list arrives.
+		restoreNearMeSelection();
 		// Shows the no-matches text until a response brings passes.
 		toggleListMatches(false);
 
